Image folders that have a description in the old database lose it during migration, while images keep theirs. Folder descriptions should survive the move as the folder's documentation, so people don't have to retype those notes afterwards. Blank descriptions should still leave documentation unset.

Folders and images come from the same kind of row, told apart only by whether the image type is null. The image branch reads the description and, when it isn't blank, stores it as the resource's documentation. The folder branch sets the collection name, the path and the folder flag, builds the resource and queues the create operation. It never looks at the description, so any text there is dropped without a trace.

I want one rule for both kinds of row, so I read the description once, ahead of the branch, and let each side apply the same blank check. The folder then has to stay a builder until that check is done, and gets built as it is handed to the create operation. Storing the text as an attribute would also be possible, but images already use documentation for it, and a second home for the same text would only confuse readers. I leave the "8.3-migration" modification tag on images only, since adding it to folders is a separate decision.

Take a folder row whose description is "Pump symbols". Today its create operation holds a folder with no documentation; afterwards the documentation is "Pump symbols". A folder row with a null description or just spaces gives the same undocumented folder before and after. An image row gets the same documentation as now, because the value and the check are unchanged and only the point of reading moves.

Paths that already exist as image resources are skipped, so a folder migrated earlier doesn't gain its description on a rerun. A test should pin down a described folder, a blank one and a described image. It still has to be checked that the platform keeps documentation on folder resources when the operations are pushed; the builder is the same type for both, so it probably does. The opening comment credits only non-folder rows with a description, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns each stored image row into a create operation for a resource in the "core" collection,
  * skipping any path that already exists as an image resource. Rows with no image type become
- * folders. Other rows carry their bytes, their width, height, size and format attributes, and
- * their description when it is present. The operations are returned with the table names for the
+ * folders. Other rows carry their bytes and their width, height, size and format attributes. Both
+ * carry their description when present. The operations are returned with the table names for the
  * caller to push, and nothing is written here.
  */
 package com.garvozo.ignition.gateway.config.migration;
@@ -75,16 +75,23 @@
 
             ImageFormat format = imageRec.getEnum(ImageRecord.Type);
 
+            // Folders and images can both have a description.
+            String description = imageRec.getString(ImageRecord.Description);
+
             // records without an image type are folders
             if (format == null) {
-                // A folder resource carries no data or attributes.
-                Resource folder = Resource.newBuilder()
+                // A folder resource carries no data or attributes, only its description.
+                ResourceBuilder folderBuilder = Resource.newBuilder()
                     .setResourceCollectionName("core")
                     .setResourcePath(path)
-                    .setFolder(true)
-                    .build();
+                    .setFolder(true);
 
-                operations.add(ChangeOperation.newCreateOp(folder));
+                // As for images, a blank description leaves the documentation unset.
+                if (StringUtils.isNotBlank(description)) {
+                    folderBuilder.setDocumentation(description);
+                }
+
+                operations.add(ChangeOperation.newCreateOp(folderBuilder.build()));
             } else {
                 // The image bytes are stored under the path's name as the data key.
                 String filename = path.getName();
@@ -99,7 +106,6 @@
                     .putAttribute("size", imageRec.getInt(ImageRecord.Size))
                     .putAttribute("format", format.name());
 
-                String description = imageRec.getString(ImageRecord.Description);
                 // An empty or whitespace-only description leaves the documentation unset.
                 if (StringUtils.isNotBlank(description)) {
                     builder.setDocumentation(description);
